The exhibition application form keeps a phone field alongside name, company, product, position and area, but the submit-button check never looks at it. Exhibitions that need a contact number can still have the application sent with the phone left blank. There is no way to say "phone is required" today.

Please add an option on the form's view model to make the phone number required. When it is on, an empty or missing phone should keep the submit view disabled, just like the other required fields. It should be off by default, so existing forms behave exactly as they do now.

Today judgeData takes five boolean flags, one each for name, company, product, position and area. It walks through them in order, and the first required field that is null or empty disables the TextView and returns. The view model also holds exhibitePhone, which the activity copies into the request with request.setPhone, but no branch of judgeData ever reads it. So whatever the form configuration, a blank phone can never block submission. That is the gap: the field is collected and sent, but it can never be made mandatory.

The obvious approach, by analogy with the other fields, is a sixth boolean parameter on judgeData. That would ripple badly. Both setEditextInputNameCanClick and setEditextInputNumCanClick capture the flags and pass them to judgeData from inside their watchers. They are called from the activity callback several times, once per EditText. Every one of those signatures would need another parameter, or an overload, and every call site would need to agree on the same value. Forgetting one watcher would give inconsistent results depending on which box the user typed in last.

I would rather hold the requirement as state on the view model: a private boolean isNeedPhone, false by default, with a setter and a getter. judgeData reads it on every run. Because each attached watcher ends by calling judgeData, all of them pick up the phone rule without changing their signatures. That includes watchers attached before the option is switched. Every existing call compiles and behaves as before, because the flag starts out false.

Inside judgeData, the phone check follows the pattern of the other fields exactly. It reads exhibitePhone.get(), treats null and empty the same way, and disables the TextView and returns when the phone is missing. I place it right after the name check, because name and phone are the personal contact details and company, product and position come next. The order only affects which field is read first, since any failure ends in the same setEnabled(false). The phone check does no format or digit validation. A phone EditText wired through setEditextInputNumCanClick already has its text passed through filterDigits, and I would rather not invent a length rule. I also log the flag next to the other judgeData logs, so the log still shows the complete set of requirements in play. The judgeData doc comment gets updated, because its list of checked fields and its "every flag false" wording would otherwise become wrong.

For an example, take a fresh form with name "Li", company "X", everything else empty, and judgeData called with isNeedName and isNeedCompany true and the rest false. Today the name and company checks pass and the TextView is enabled. With the new option off, the result is the same. With the option on, exhibitePhone.get() returns "", the phone check fails, and the TextView is disabled. Once the user types "13800000000" into the phone box and the fields are bound, the next watcher run gets through the phone check and the view is enabled again.

There are a few edge cases. The constructor initialises exhibitePhone to "", so turning the option on for a fresh form disables submission immediately on the next judgeData run. setExhibitePhone can swap the ObservableField, and because judgeData reads this.exhibitePhone on each run, the check follows the replacement. The setter does not rerun judgeData itself, because it has no TextView or Context to pass. Its comment says callers who need the view to update at once should call judgeData again. As with the other fields, the result only tracks typing if exhibitePhone is kept in step with its EditText, which the data binding does for the other fields and probably does for phone too.

A test should pin down several things. With the option off, a blank phone and all other flags false still enable the view. With it on, a null or empty phone disables the view even when every other flag is false. With it on and a non-empty phone, the remaining checks run unchanged, for example an area of "-3" with isNeedArea still disables. Toggling the option between two judgeData calls should flip the outcome for the same field values.

@@ -55,6 +55,11 @@
     private ObservableField<String> exhibitePhone;
     private ObservableField<String> exhibitePosition;
     /**
+     * Whether judgeData also requires a phone number. Off by default, so forms that never turn it
+     * on are checked exactly as before.
+     */
+    private boolean isNeedPhone;
+    /**
      * Hold kotlin Lazy wrappers. getExhibitionRes and getMemberRes cast getValue(), which returns
      * the same repository instance on every call after the first.
      */
@@ -73,11 +78,13 @@
     private MutableLiveData<List<ApplyFildBean>> exhitbeFlieLiveData = new MutableLiveData<>();
 
     /**
-     * Enables textView only if every required field passes. Checks run name, company, product,
-     * position, then area; the first failure disables textView and returns, so later fields are
-     * not read. A field fails when its value is null or empty. Area must also parse as an int of
-     * zero or more: "12" passes, while "-3" and "abc" fail, and "3000000000" overflows int, throws
-     * NumberFormatException and fails. With every flag false, textView is enabled.
+     * Enables textView only if every required field passes. Checks run name, phone (only when the
+     * phone requirement is switched on through setNeedPhone), company, product, position, then
+     * area; the first failure disables textView and returns, so later fields are not read. A field
+     * fails when its value is null or empty. Area must also parse as an int of zero or more: "12"
+     * passes, while "-3" and "abc" fail, and "3000000000" overflows int, throws
+     * NumberFormatException and fails. With every flag false and phone not required, textView is
+     * enabled.
      */
     public final void judgeData(Context context, TextView textView, boolean isNeedName, boolean isNeedCompany, boolean isNeedProduct, boolean isNeedArea, boolean isNeedPostion) {
         boolean isGoodEmpty;
@@ -91,6 +98,7 @@
         Logger.log(5, "judgeData", Boolean.valueOf(isNeedProduct));
         Logger.log(5, "judgeData", Boolean.valueOf(isNeedArea));
         Logger.log(5, "judgeData", Boolean.valueOf(isNeedPostion));
+        Logger.log(5, "judgeData", Boolean.valueOf(this.isNeedPhone));
         String name = this.exhibiteName.get();
         // Starts true and is cleared only when a non-empty area is found, so a null or empty area
         // counts as empty.
@@ -102,6 +110,19 @@
                 isNameEmpty = true;
             }
             if (isNameEmpty) {
+                textView.setEnabled(false);
+                return;
+            }
+        }
+        if (this.isNeedPhone) {
+            String phone = this.exhibitePhone.get();
+            boolean isPhoneEmpty;
+            if (phone != null && phone.length() != 0) {
+                isPhoneEmpty = false;
+            } else {
+                isPhoneEmpty = true;
+            }
+            if (isPhoneEmpty) {
                 textView.setEnabled(false);
                 return;
             }
@@ -372,6 +393,19 @@
         this.exhibitePhone = exhibitePhone;
     }
 
+    /**
+     * Turns the phone requirement on or off for every later judgeData run, including the runs made
+     * by text watchers already attached. Callers that want the submit view to reflect the change
+     * at once should run judgeData again.
+     */
+    public final void setNeedPhone(boolean isNeedPhone) {
+        this.isNeedPhone = isNeedPhone;
+    }
+
+    public final boolean isNeedPhone() {
+        return this.isNeedPhone;
+    }
+
     public final void setExhibitePosition(ObservableField<String> exhibitePosition) {
         GlideImageEngine.checkParameterNotNull(exhibitePosition, "<set-?>");
         this.exhibitePosition = exhibitePosition;
